Right after tracking starts, the tracker reports no fix, no accuracy and no speed until the first GPS update arrives, which can take a long time on a cold start. When the platform already holds a recent GPS fix, the tracker should offer it straight away. Old fixes should still be ignored.

Today `startTracking` asks the location manager for GPS updates every second and then waits. Until `onLocationChanged` or `onFix` first runs, `lastFix` and `lastPosition` stay null. So `hasFix` is false, `getAccuracy` returns -1 and the speed value holds nothing. That holds even when the platform already has a perfectly usable GPS fix from a few seconds ago. A GPS cold start can easily take tens of seconds, and during that time anything reading the tracker has nothing to show.

My plan is to seed the tracker once, when tracking actually begins, from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The seed is used only if no fix has come yet and the platform's fix is no older than a fixed limit of two minutes. I route the seeded `Location` through `onLocationChanged` itself rather than building the fix objects a second time. That keeps the conversion into `lastPosition`, `lastFix` and the speed notification in one place, so a seeded fix looks exactly like a live one. I also considered seeding from the network provider, but I rejected it. The rest of the tracker, including `c()`, is GPS-only, and mixing providers would change what accuracy means.

The edge cases are these. `getLastKnownLocation` can throw `SecurityException` or `IllegalArgumentException`, just as `requestLocationUpdates` can. The helper catches both itself, because a throw inside `startTracking`'s try would wrongly reset `tracking` to false. A null result, or an existing `lastFix` such as one delivered through `onFix`, means nothing happens. The age check uses the wall clock against `Location.getTime()`. A fix stamped slightly in the future therefore counts as fresh, which seems harmless. Speed listeners now also hear of the seeded fix's speed, as they would for any fix. A test should pin down three cases: a recent fix seeds, a stale fix does not, and an existing fix is not overwritten.

Take a last known fix that is 30 seconds old with 8 m accuracy. Under the present lines, `getAccuracy()` right after `startTracking()` returns -1 and `hasFix()` is false. Under the new lines, they return 8 and true. If that fix is five minutes old, both versions return -1 and false until the first live update.

@@ -25,6 +25,8 @@
         com.google.android.libraries.navigation.internal.location.LocationSource {
     private final Context context;
     private final n<Float> speed = new n<>();
+    /** The oldest platform fix, in milliseconds, that may stand as the last fix when tracking starts. */
+    private static final long MAX_SEED_AGE_MS = 2 * 60 * 1000L;
     private boolean tracking;
     @Nullable private volatile com.google.android.libraries.navigation.internal.en.v lastFix;
     @Nullable private volatile CameraPosition2 lastPosition;
@@ -47,9 +49,26 @@
         try {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
             tracking = true;
+            seedFromLastKnown(manager);
         } catch (SecurityException | IllegalArgumentException notAllowed) {
             // Without the permission or the provider there is nothing to track.
             tracking = false;
+        }
+    }
+
+    /** Takes the platform's last known GPS fix as the last one if it is recent and no fix has come yet. */
+    private void seedFromLastKnown(LocationManager manager) {
+        if (lastFix != null) {
+            return;
+        }
+        Location known;
+        try {
+            known = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException notAllowed) {
+            return;
+        }
+        if (known != null && System.currentTimeMillis() - known.getTime() <= MAX_SEED_AGE_MS) {
+            onLocationChanged(known);
         }
     }
 
